The student fee screen tests mostly check what a screen looks like after a click, and rarely that it looked different before. Some would still pass if every deposit loaded its print slip unasked, if the payment screen opened before the pay button was pressed, or if the result screen closed by itself. The amount after picking only the first of two fees is not checked either. Make these tests fail unless the click itself, on the right row or button, causes the result. Keep every existing check, and leave the app code alone.

The weakness I see is the same in all three tests. Each performs a click and then asserts the state the click should produce, but mostly without showing that the state was absent beforehand. An assertion like that proves the screen ends up right, not that the button did it. In a fee flow the difference matters, because a screen that acts by itself is as wrong as one that does nothing.

The receipt check is the clearest case. The comment says the press loads the slip into that row's own web view, yet the only thing read is the URL of the second row. Suppose an adapter fault loaded a slip into every row as soon as the list was bound. The second row would hold the address with receipt 1002 before any press, and the present assertion would pass. With the new check, every row must report null from getLastLoadedUrl before the press, so that fault fails at once. If instead the press loaded slips into all rows, the check after the press fails on the first other row that has a URL.

I need that scan twice, once with no row pressed and once with the second row exempt, so I put it in a small private helper that takes the list and the pressed row, or null. Comparing the row by reference keeps it free of an index, and the failure message carries the position of the offending deposit. I considered checking only the first row, which is shorter, but a fault that touches a later row would then slip through. The helper goes by the children that are laid out, which is what the test already relies on when it takes the second child.

The next screens have a similar hole. The tests read getNextStartedActivity after pressing the pay button, and that call returns whatever intent is waiting. If the dashboard started the review screen during setup, or the review screen went to payment as soon as a fee was picked, the intent would still be there and the test would carry on. I therefore want peekNextStartedActivity to be null immediately before each press. Peeking rather than taking is only a matter of clarity here, because the intent that the later lines are meant to read is not started until the press.

In the ordering test, the refusal is recognised by the text of the latest toast. That text says nothing about when the toast appeared, nor whether the permitted picks also produce one. I take the toast count before the refused click, expect exactly one more after it, and expect that same count after both permitted picks. A relative count is better than a fixed 1, since it does not depend on whether the dashboard or the review screen shows some unrelated toast while opening.

The same test also skips the middle step. It checks the amount at zero after the refusal and at 9000 after both picks, but not between them. If the first click did nothing to the amount and the second click added both fees, the present lines would pass. Under the new lines the text after the first pick must differ from the text for 0 and from the text for 9000, so that fault fails, and so does one where the first click selects both fees. I do not assert an exact figure there, because the split of the 9000 between the two fees is not stated in this test and I would be guessing at it.

The payment test does state its figure. The single fee passed in carries 3000, and the result screen shows 3000.00 for it. So I can pin the review screen exactly: the amount text for 3000 must not be there before the pick and must be there after it. I build the expected text with getCurrencyFormat, as the neighbouring amount checks do. I only require that the earlier text differs, rather than demanding zero, since what matters is that the pick brings the amount.

The last gap is the return button. The test asserts isFinishing after the click only. A result screen that closed itself on an unpaid answer would already be finishing, so the student would never get to read UNPAID, and the test would pass. Asserting that it is not finishing just before the press closes that.

Everything here stays within the tests, and all the existing assertions remain with their expected values. The new ones rest on screens that probably behave this way already, as the present comments describe them, but that still has to be confirmed by running the class. If one fails, I would treat it as a fault in the screen to look into first, not as a reason to relax the check.

@@ -9,6 +9,9 @@
 
 import static com.evrito.sonyAcademy.activity.AdminFeesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
         assertEquals(3, a.<RecyclerView>findViewById(R.id.feedetailsrecyclerview).getAdapter().getItemCount());
         assertEquals("Pending: " + AdminDashboardActivity.getCurrencyFormat("9000"), text(a, R.id.tvTotalRemain));
         View receipt = deposits.getChildAt(1);
+        // No slip is loaded in any row until a receipt is pressed.
+        assertNoOtherSlip(deposits, null);
         // Pressing receipt on the second deposit loads its print slip into that row's own web
-        // view, with the receipt number and session id in the URL.
+        // view, with the receipt number and session id in the URL. The other rows stay empty.
         receipt.findViewById(R.id.receipt).performClick();
+        assertNoOtherSlip(deposits, receipt);
         WebView slip = receipt.findViewById(R.id.web_view);
         assertEquals("https://app.schoolportal.example/home/Printslip/101?ReceiptNo=1002&SessionId=2", shadowOf(slip).getLastLoadedUrl());
     }
@@ -49,18 +55,27 @@
         studentSession("101");
         Fees_Dash__Board_Activity fees = Robolectric.buildActivity(Fees_Dash__Board_Activity.class).setup().get();
         rows(fees.findViewById(R.id.feedetailsrecyclerview));
+        // Only the pay button opens the review screen.
+        assertNull(shadowOf(fees).peekNextStartedActivity());
         fees.findViewById(R.id.btnPay).performClick();
         FeesReview review = Robolectric.buildActivity(FeesReview.class, shadowOf(fees).getNextStartedActivity()).setup().get();
         RecyclerView list = rows(review.findViewById(R.id.feesRecyclerView));
         assertEquals(2, list.getChildCount());  // Riya's admission fee is paid; both tuition fees are left
         // The second fee cannot be chosen before the first, so the click is refused with a toast
         // and the amount stays zero.
+        int toasts = ShadowToast.shownToastCount();
         list.getChildAt(1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select previous fee", ShadowToast.getTextOfLatestToast());
         assertEquals("Amount: " + AdminDashboardActivity.getCurrencyFormat("0"), text(review, R.id.tvAmount));
         list.getChildAt(0).performClick();
+        // The first fee alone moves the amount off zero, but not up to the whole 9000.
+        assertNotEquals("Amount: " + AdminDashboardActivity.getCurrencyFormat("0"), text(review, R.id.tvAmount));
+        assertNotEquals("Amount: " + AdminDashboardActivity.getCurrencyFormat("9000"), text(review, R.id.tvAmount));
         // The list is laid out again after the first pick, before the second row is clicked.
         rows(list).getChildAt(1).performClick();
+        // Picking in order is never refused, so the one toast above is still the only new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // With both tuition fees chosen, the amount equals the 9000 that the dashboard showed as
         // pending.
         assertEquals("Amount: " + AdminDashboardActivity.getCurrencyFormat("9000"), text(review, R.id.tvAmount));
@@ -75,7 +90,13 @@
         toPay.add(new Feedetailslistpojo("Quarterly", "Tuition Fee Q1", "6000", "0", "3000", "2"));
         FeesReview review = Robolectric.buildActivity(FeesReview.class,
                 new Intent(context, FeesReview.class).putParcelableArrayListExtra("fees", toPay)).setup().get();
-        rows(review.findViewById(R.id.feesRecyclerView)).getChildAt(0).performClick();
+        RecyclerView list = rows(review.findViewById(R.id.feesRecyclerView));
+        String picked = "Amount: " + AdminDashboardActivity.getCurrencyFormat("3000");
+        assertNotEquals(picked, text(review, R.id.tvAmount));
+        list.getChildAt(0).performClick();
+        assertEquals(picked, text(review, R.id.tvAmount));
+        // Picking the fee does not start the payment; only the pay button does.
+        assertNull(shadowOf(review).peekNextStartedActivity());
         review.findViewById(R.id.btnPay).performClick();
         // The result screen is built from the intent the pay button started, and it shows the
         // payment service's unpaid answer with a transaction id that begins with 5001 and a dash.
@@ -83,8 +104,21 @@
         assertEquals("3000.00", text(result, R.id.tvamount));
         assertEquals("UNPAID", text(result, R.id.tvtxnstatus));
         assertTrue(text(result, R.id.tvtxnId).startsWith("5001-"));
-        // The return button finishes the result screen.
+        // The result screen stays open until the return button finishes it.
+        assertFalse(result.isFinishing());
         result.findViewById(R.id.btreturn).performClick();
         assertTrue(result.isFinishing());
     }
+
+    // Checks that no deposit row except the pressed one has loaded a print slip. Pass null for
+    // pressed when no receipt has been pressed yet.
+    private static void assertNoOtherSlip(RecyclerView deposits, View pressed) {
+        for (int i = 0; i < deposits.getChildCount(); i++) {
+            View row = deposits.getChildAt(i);
+            if (row != pressed) {
+                WebView slip = row.findViewById(R.id.web_view);
+                assertNull("Slip loaded in deposit row " + i, shadowOf(slip).getLastLoadedUrl());
+            }
+        }
+    }
 }
